When a catalog's S3 settings cannot be turned into an Oxide object store, the conversion reports only the first problem it finds: proxy, then canned ACL, then credentials, then server-side encryption. A catalog with several unsupported settings has to be fixed one at a time, each round revealing the next complaint. The conversion should report every top-level problem it finds in a single failure reason, in the existing check order. The wording of a failure with a single cause must stay exactly as it is today, so existing messages and tests keep working.

Today `create` returns as soon as any check fails. A set proxy returns immediately, and so does a canned ACL other than `NONE`. A failed `prepareCredentials` result is passed straight through. In the SSE switch, a KMS type without a key id and any SSE type other than `NONE` or `KMS` return early too. The method's own doc comment admits the cost: a later unsupported option is not reported once an earlier one fails. For someone adapting a catalog to run on Oxide, that means several rounds of trial and error.

These checks barely depend on each other. Proxy and canned ACL read only the config. The SSE decision reads the config and the mapping. Only the construction of the `OxideS3ObjectStore` needs everything to have succeeded. So I can gather each failing check's reason into a list, let the rest of the method run, and refuse to build the store if the list is not empty. The single failure then joins the reasons with "; " in the current check order.

I keep the credentials check as one entry. `prepareStaticCredentialsFromConfig` deliberately reports only its first unmet condition (web identity, IAM role, access key, secret key), and the extra-credentials and mapping paths already choose one source. Breaking that apart would change which source wins and is a separate concern. The doc comment on `create` has to say that credentials still report only their own first problem, so that the note asks for no more than the code does.

Some things must still compile and stay sound. With the early return gone, `credentials` starts out null and `catalogSettingsOverride` starts out false. Both take the credentials outcome only on success, and the flag comment says it is false when credentials failed. Neither value is read after a failure, because the new guard sits just before the store is constructed. In the SSE switch, each failing arm still has to assign `kmsKeyId` to satisfy definite assignment. The KMS arm becomes `Optional.ofNullable(config.getSseKmsKeyId())` plus a reason when it is empty, and the default arm assigns `Optional.empty()` and records its reason. The switch comment ("any other type fails") stays accurate in spirit, since such a type still makes the whole conversion fail. The new list needs `java.util.ArrayList` and `java.util.List` imports.

One behavioural edge: `prepareCredentials` now runs even when a proxy or canned ACL is already known to fail. It resolves the identity's extra credentials provider. That provider is probably a static one built from the identity, so resolving it should have no side effects, but it is worth keeping in mind. The mapped-KMS branch never fails, so a mapping key still hides an unsupported catalog SSE type, as it does today.

Take a config with proxy "proxy:8080", canned ACL other than `NONE`, and valid static keys. Today the failure reason is "S3 file system with proxy is not supported". With the new behaviour it becomes "S3 file system with proxy is not supported; S3 file system with canned ACL is not supported". A config with no access key and SSE type `KMS` without a key id today yields "S3 file system access key is not set". It will yield "S3 file system access key is not set; S3 file system KMS key is not set".

When exactly one check fails, the list holds one entry. `String.join` of a single element returns that element unchanged, so the message is character for character what callers get now. The example program's proxy case probably has working keys and no SSE problem, so it prints the same text. Successful conversions go through the same construction as before, with identical arguments.

A test should pin down several things. Single-cause messages must be unchanged. Two or three causes must be joined in the order proxy, canned ACL, credentials, SSE, with the "; " separator. A credentials failure combined with an unsupported SSE type must list both. A mapped KMS key must still let an otherwise unsupported catalog SSE type through without a reason.

@@ -15,6 +15,8 @@
 import io.trino.spi.cedrusdata.oxide.store.OxideS3ObjectStore;
 import io.trino.spi.security.ConnectorIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -31,29 +33,34 @@
     private S3OxideObjectStore() {}
 
     /**
-     * Checks run as proxy, canned ACL, credentials, then SSE, and the first failure is returned. A
-     * later unsupported option is therefore not reported once an earlier check fails.
+     * Checks run as proxy, canned ACL, credentials, then SSE. Every failing check contributes its
+     * reason, and the reasons are joined with "; " in that order into a single failure. The
+     * credentials check still reports only its own first problem.
      */
     public static OxideConversionResult<OxideObjectStore> create(
             String catalog,
             S3FileSystemConfig config,
             Optional<S3SecurityMappingResult> mapping,
             ConnectorIdentity identity) {
+        List<String> failureReasons = new ArrayList<>();
         if (config.getHttpProxy() != null) {
-            return OxideConversionResult.failure("S3 file system with proxy is not supported");
+            failureReasons.add("S3 file system with proxy is not supported");
         }
         if (config.getCannedAcl() != S3FileSystemConfig.ObjectCannedAcl.NONE) {
-            return OxideConversionResult.failure("S3 file system with canned ACL is not supported");
+            failureReasons.add("S3 file system with canned ACL is not supported");
         }
 
         OxideConversionResult<CredentialsResult> credentialsResult = prepareCredentials(config, mapping, identity);
-        if (!credentialsResult.success()) {
-            return OxideConversionResult.failure(credentialsResult.failureReason());
-        }
-        Credentials credentials = credentialsResult.result().credentials;
-        // The flag starts from the credentials outcome; the endpoint, region and KMS checks below
-        // can only set it, never clear it.
-        boolean catalogSettingsOverride = credentialsResult.result().override;
+        Credentials credentials = null;
+        // The flag starts from the credentials outcome (false when they failed); the endpoint,
+        // region and KMS checks below can only set it, never clear it.
+        boolean catalogSettingsOverride = false;
+        if (credentialsResult.success()) {
+            credentials = credentialsResult.result().credentials;
+            catalogSettingsOverride = credentialsResult.result().override;
+        } else {
+            failureReasons.add(credentialsResult.failureReason());
+        }
 
         Optional<String> endpoint = Optional.ofNullable(config.getEndpoint());
         if (mapping.isPresent() && mapping.get().endpoint().isPresent()) {
@@ -88,15 +95,20 @@
             switch (config.getSseType()) {
                 case NONE -> kmsKeyId = Optional.empty();
                 case KMS -> {
-                    if (config.getSseKmsKeyId() == null) {
-                        return OxideConversionResult.failure("S3 file system KMS key is not set");
+                    kmsKeyId = Optional.ofNullable(config.getSseKmsKeyId());
+                    if (kmsKeyId.isEmpty()) {
+                        failureReasons.add("S3 file system KMS key is not set");
                     }
-                    kmsKeyId = Optional.of(config.getSseKmsKeyId());
                 }
                 default -> {
-                    return OxideConversionResult.failure("S3 file system with SSE type \"" + config.getSseType() + "\" is not supported");
+                    kmsKeyId = Optional.empty();
+                    failureReasons.add("S3 file system with SSE type \"" + config.getSseType() + "\" is not supported");
                 }
             }
+        }
+
+        if (!failureReasons.isEmpty()) {
+            return OxideConversionResult.failure(String.join("; ", failureReasons));
         }
 
         // Durations are rounded to whole nanoseconds; the region is wrapped because the config
